When a device rejects a login, checkPassword only returns 2. The reply's "errors" array is parsed, but its messages never reach the caller. The caller cannot tell the user why the device refused the login, or record it, without repeating the request itself.

Callers that care should be able to get those error strings along with the status code. Existing callers must keep working and get exactly the same results. Stale messages from an earlier call must never show up, and the result codes must stay as they are.

checkPassword posts a verifyLogin request and wraps the JSON reply in a VerifyLoginResponse. That wrapper requires "success", "errors" and "data". If success is true and there is at least one data entry, the first sid becomes a cookie and the result is 1. Otherwise all cookies are reset and the result stays 2. A JSONException gives 5 and a SocketException gives 6. The wrapper already collects the "errors" strings into a list, but checkPassword never reads them. Apart from the debug log, the device's explanation for a refused login is thrown away. Every refusal collapses into a bare 2.

The int return value is the whole contract today, and I must not change it. Callers compare against 1, 2, 5 and 6. Adding new codes per error text would tie the client to server wording and break that contract. Returning the response object would change the return type. What the code suggests instead is the small list the wrapper already builds. I will let the caller hand in a List<String> that checkPassword fills. The four-argument checkPassword stays as it is and delegates to a new five-argument form with null, so its behaviour is unchanged for every existing call.

Why a caller-supplied list and not a static "last errors" field? checkPassword is static, and HttpPost is a shared singleton. A static field would be shared between concurrent logins to different hosts, and one thread could read another's messages. An out-parameter keeps the messages tied to the call that produced them. Passing null opts out, and that is exactly what the old signature does.

The edge cases are about what the list holds for each result. I clear the list first, so a list reused across attempts never carries old entries. I copy the errors only after VerifyLoginResponse has been built successfully. The constructor either finishes or throws, so for result 5 the list is empty, not half filled. For result 6 the request itself failed, so the list is also empty. For results 1 and 2 the list holds whatever the reply's "errors" array had, which for a success is probably empty. I fill it before branching on success, so both outcomes are treated the same. The cookie handling, the resetCookie call on failure and the result values stay where they are.

Take a reply of {"success":false,"errors":["x"],"data":[]}. Today it returns 2, and only a log line mentions "x". With the new form and a list containing a leftover "old", it returns 2, the cookies are reset as before, and the list is exactly ["x"]. Now take the empty object HttpPost gives for non-200 replies. Today getBoolean("success") throws and the result is 5. With the new form it is still 5, and the list, cleared up front, stays empty.

A caller that passes an unmodifiable list would get an exception from clear(). That is a misuse of an out-parameter, and I document that the list is cleared and filled. A null list simply skips both steps. The header comment gets a sentence on the new option. The constructor's Javadoc says which strings end up in the caller's list, so the comments still describe the behaviour. No import is needed, because List is already imported for the wrapper.

A test should pin these cases down. For a refusal with errors, the code is 2 and the list holds the errors in order. For a success with an empty "errors" array, the code is 1 and the list is empty. For a reply missing "errors", the code is 5 and the list is empty even though it started non-empty. For a socket failure, the code is 6 and the list is empty. Finally, the four-argument call must still return the same code as the five-argument call with null for the same reply.

@@ -3,7 +3,8 @@
  * returned session id as a cookie in the shared HttpPost. Later requests to that host then carry
  * it. checkPassword returns a status code: 1 for success, 2 for a rejected login or empty data,
  * and 6 for a socket failure. It returns 5 for a reply that cannot be parsed, including the empty
- * object HttpPost returns for non-200 replies.
+ * object HttpPost returns for non-200 replies. A caller that wants the device's own error messages
+ * can pass a list that is cleared and then filled from the reply's "errors" array.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.util.createfolder.oldapi;
 
@@ -27,8 +28,22 @@
     private static String mPostDataFormat = "bufaction=verifyLogin&user=%s&password=%s";
 
     public static int checkPassword(String mip, boolean https, String username, String password){
+        return checkPassword(mip, https, username, password, null);
+    }
+
+    /**
+     * Same as checkPassword(mip, https, username, password), but also hands back the strings of
+     * the reply's "errors" array. errorsOut is cleared first; it is filled only when the reply
+     * parses, so it stays empty for results 5 and 6. A null errorsOut is ignored.
+     */
+    public static int checkPassword(String mip, boolean https, String username, String password,
+                                    List<String> errorsOut){
         // Stays 2 when the reply parses but success is false or data is empty.
         int result = 2;
+
+        if (errorsOut != null) {
+            errorsOut.clear();
+        }
 
         try {
             // Encoding keeps characters such as & and = in a password from splitting into extra
@@ -38,6 +53,10 @@
 
 
             VerifyLoginResponse res = new VerifyLoginResponse(res_json);
+            if (errorsOut != null) {
+                // Passed on for both results 1 and 2, so a caller can show why a login was refused.
+                errorsOut.addAll(res.getErrors());
+            }
 
             if (res.getSuccess() && res.getData().  size() > 0) {
                 // Takes the sid of the first data entry and always uses the webui_session_ cookie
@@ -80,7 +99,8 @@
         /**
          * Requires "success", an "errors" array of strings and a "data" array of objects each
          * having "sid" and "pageMode"; a missing key throws JSONException up to checkPassword,
-         * which returns 5.
+         * which returns 5. The "errors" strings are the ones checkPassword copies into the
+         * caller's list.
          */
         public VerifyLoginResponse(JSONObject json) throws JSONException {
             errors = new ArrayList<String>();
